Food values for nutrition are fixed in one hard-coded table that is filled once, when the class loads. Nothing else can add or change them. A food from any mod other than the built-in farmersdelight lookups always gives 0 protein and 0 phytonutrients. Items registered after the class loads are silently missed. A pack maker or compatibility module cannot retune a value either. There should be a supported way to assign or override both values for an item at runtime, by item or by registry id. Bad amounts should be rejected.

Today the class builds two maps, PROTEIN_POINTS and PHYTO_POINTS, inside a static block. The only writers are private helpers: protein, phyto and both for vanilla and mod items, and the fd variants, which resolve paths in the "farmersdelight" namespace. Once the block has run, the maps are only read, through proteinFor and phytoFor. The comment above the maps says exactly that. The comment above the first lookups in that namespace admits the consequence: an item registered after class init "is never picked up and stays at 0". Any food the table does not list, from any other source, is permanently worth nothing on both bars.

The gap is a missing write path. The lookup function is fine as it is. I want a small public entry point that sets both amounts for one item and replaces whatever the table put there. I also want a second form that takes an Identifier, so a caller that only knows "somemod:some_food" does not have to resolve the registry itself. The Identifier form returns whether the id resolved. That mirrors how the private helpers already skip unresolved paths, and it lets the caller notice a typo instead of the value silently staying at 0.

The existing code suggests a way to express "no value". fdNoProtein removes the entry rather than storing 0, and its comment says proteinFor then falls back to 0. I keep that convention. An amount of 0 removes the item from the relevant map, and any other amount is stored. So setting a food to (0, 0) makes it indistinguishable from an unlisted food. This matters because the tooltip mixin and NutritionSystem both just call proteinFor and phytoFor, so a removed entry and an explicit 0 give the same result there anyway. Keeping the maps free of zero entries keeps the invariant the code already has.

I reject negative, infinite and NaN amounts with IllegalArgumentException. Everything in the table is a non-negative finite constant. NutritionSystem adds the result straight to the player's bar, and it probably rounds it, given the comment about Math.round(2.5). A NaN or negative value reaching that path would corrupt a stored bar rather than fail loudly. The Identifier form validates before the lookup, so a bad amount throws even when the id does not resolve. Otherwise an error would be hidden behind a false return.

Writes can now happen after class init. The client tooltip and the server-side eating handler may read the maps from different threads in the same process, which is probably the case in single player. So I switch both maps from HashMap to ConcurrentHashMap. put, remove and getOrDefault behave the same for non-null keys and values, and every key here is a real Item. The static block therefore produces exactly the same contents as before. The HashMap import goes away because nothing else uses it. A null Item passed in will now throw a NullPointerException from the concurrent map. That is acceptable for a programming error.

For the Identifier form I pull the registry call out of farmersDelight into a private lookup(Identifier). It does the same BuiltInRegistries.ITEM.get(...).map(Holder::value) the shim already uses. farmersDelight then just builds its namespaced id and delegates. The comment saying every shim lookup uses the farmersdelight namespace stays true. I considered making the shim helpers public with a namespace parameter instead. That would expose the awkward overwrite-order semantics of the static block to outside callers, and a single "set both values for this item" call is much easier to use correctly.

Comments that the change makes false need mending. The map comment no longer holds, because the maps are changed after the static block. It now says later changes go only through the new setter, and it explains the concurrent maps. The class javadoc gains a sentence pointing at both overloads. The remark that late-registered items "stay at 0" gets the qualifier "unless setValues assigns it later".

Two examples. Today, for vanilla RABBIT_STEW, proteinFor returns 15 and phytoFor returns 15 from the both(MIXED_DISH_PROTEIN, MIXED_DISH_PHYTO, ...) line. After setValues(Items.RABBIT_STEW, 20, 15), proteinFor returns 20 and phytoFor still returns 15. Second, a food under some other namespace returns 0 and 0 today, and nothing can change that. After setValues(Identifier.fromNamespaceAndPath("somemod", "trail_mix"), 0, 10) the call returns true if the item is registered. Then phytoFor gives 10, and proteinFor gives 0 because no protein entry is stored. If the item is not registered, it returns false and both stay 0.

Tests should check several things. Built-in values are unchanged when nobody calls the setter, for example cooked beef 30 protein and fried_rice 25 phyto when that mod is present. An override replaces both amounts. Setting 0 removes the entry, so proteinFor returns 0. The Identifier form returns false for an unknown id and stores nothing. Negative, NaN and infinite amounts throw, through both overloads and even for an unknown id. Callers that only read values compile and behave exactly as before, since proteinFor and phytoFor keep their signatures and defaults.

@@ -1,8 +1,8 @@
 package name.mite.be.event;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import name.mite.be.item.ModItems;
 
@@ -21,6 +21,10 @@
  * Foods not listed here ({@link #proteinFor} / {@link #phytoFor}) return 0,
  * meaning they have no effect on the nutrition bars.
  *
+ * Other code can assign or override the values of any item at runtime with
+ * {@link #setValues(Item, double, double)}, or by registry id with
+ * {@link #setValues(Identifier, double, double)}.
+ *
  */
 public final class NutritionFoodValues
 {
@@ -56,10 +60,11 @@
 
 
 	/**
-	 * Filled once in the static block and only read after that; keyed by Item identity.
-	 */
-	private static final Map<Item, Double> PROTEIN_POINTS = new HashMap<>();
-	private static final Map<Item, Double> PHYTO_POINTS = new HashMap<>();
+	 * Filled in the static block and changed after that only through setValues; keyed by Item
+	 * identity. Concurrent because a value may be set while tooltips or eating read the maps.
+	 */
+	private static final Map<Item, Double> PROTEIN_POINTS = new ConcurrentHashMap<>();
+	private static final Map<Item, Double> PHYTO_POINTS = new ConcurrentHashMap<>();
 
 	// Order matters: later entries overwrite earlier ones for the same item.
 	static
@@ -84,7 +89,7 @@
 		both(MIXED_DISH_PROTEIN, MIXED_DISH_PHYTO, Items.RABBIT_STEW);
 
 		// Farmer's Delight lookups happen once, while this class initializes. An item registered
-		// after that is never picked up and stays at 0.
+		// after that is never picked up here and stays at 0 unless setValues assigns it later.
 		fdProtein(EGG_PROTEIN, "fried_egg");
 		fdProtein(RAW_MEAT_CUT_PROTEIN, "chicken_cuts", "cod_slice", "salmon_slice", "minced_beef", "bacon", "mutton_chops");
 		fdProtein(COOKED_WHITE_MEAT_CUT_PROTEIN, "cooked_chicken_cuts", "cooked_cod_slice", "cooked_salmon_slice", "cooked_mutton_chops",
@@ -141,7 +146,58 @@
 		return PHYTO_POINTS.getOrDefault(item, 0d);
 	}
 
+	/**
+	 * Sets the protein and phytonutrient points for {@code item}, replacing any value from the
+	 * built-in table. An amount of 0 removes the entry, so the item behaves like an unlisted food
+	 * for that bar.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative, infinite or not a number
+	 */
+	public static void setValues(Item item, double protein, double phyto)
+	{
+		checkAmount("protein", protein);
+		checkAmount("phyto", phyto);
+		store(PROTEIN_POINTS, item, protein);
+		store(PHYTO_POINTS, item, phyto);
+	}
+
+	/**
+	 * Same as {@link #setValues(Item, double, double)}, but looks the item up by registry id.
+	 *
+	 * @return false if no item is registered under {@code id}; nothing is stored in that case
+	 * @throws IllegalArgumentException if an amount is negative, infinite or not a number
+	 */
+	public static boolean setValues(Identifier id, double protein, double phyto)
+	{
+		checkAmount("protein", protein);
+		checkAmount("phyto", phyto);
+		Optional<Item> item = lookup(id);
+		item.ifPresent(found -> setValues(found, protein, phyto));
+		return item.isPresent();
+	}
+
 	// Auxiliary functions:
+
+	private static void checkAmount(String name, double amount)
+	{
+		if (!Double.isFinite(amount) || amount < 0)
+		{
+			throw new IllegalArgumentException(name + " amount must be a non-negative number: " + amount);
+		}
+	}
+
+	private static void store(Map<Item, Double> points, Item item, double amount)
+	{
+		// Same convention as fdNoProtein: 0 is kept out of the map rather than stored.
+		if (amount == 0)
+		{
+			points.remove(item);
+		}
+		else
+		{
+			points.put(item, amount);
+		}
+	}
 
 	private static void protein(double amount, Item... items)
 	{
@@ -206,8 +262,12 @@
 	{
 		// Every lookup uses the farmersdelight namespace, so a path from another mod never
 		// resolves here.
-		return BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("farmersdelight", path))
-				.map(Holder::value);
+		return lookup(Identifier.fromNamespaceAndPath("farmersdelight", path));
+	}
+
+	private static Optional<Item> lookup(Identifier id)
+	{
+		return BuiltInRegistries.ITEM.get(id).map(Holder::value);
 	}
 
 }
